When the details screen opens for a reading plan template that is not on the device, the view model requests a download and tells the fragment nothing. If that download fails, or is reported as finished without leaving a template file, the screen waits forever, because the only callback is for finished details.

The fragment should be able to tell whether loading is in progress, a download is under way, details have arrived or the download has failed. After a failure, calling reload must start again. Fragments that only handle finished details must keep working unchanged.

The fragment learns only one thing from this view model today: Callback has the single method loadFinished, which carries a finished TemplateDetails. Every other outcome is silent. In reload, when findTemplateById returns null, the coroutine calls requestDownload and returns, so the fragment does not know that it is now waiting for a download rather than for a quick local lookup.

The failure side is worse. onDownloadFailure has an empty body, so the view model is told that the download failed and drops that information. onDownloadSuccess has a similar hole: it checks isTemplateReallyInstalled, and when the check returns false the coroutine simply ends. In both cases the user looks at an unfinished screen, and the fragment has no event on which it could show a message or a retry button.

Take templateId 42 with no local template. Under the present lines, reload looks up the template, gets null and requests the download. If the listener then calls onDownloadFailure, nothing runs, and the callback has received zero calls since reload began. Under the new lines the callback receives LOADING, then DOWNLOADING, then DOWNLOAD_FAILED, and a further call to reload moves the state back to LOADING and repeats the lookup.

Now take the same template with a download that is reported as successful although the file is not on disk. Today the condition in onDownloadSuccess is false and the fragment again hears nothing. With the new lines that branch goes to failDownload, so the fragment sees DOWNLOAD_FAILED there too. I use one failure state for both causes, because the only useful reaction in the fragment is the same: offer another attempt.

I considered adding just a downloadFailed method to Callback. That covers the end of the story but not the middle, since the fragment still cannot tell a local load from a download. A single loadState with one change notification describes all the steps, and it also lets the fragment read the current value at any time. The setter is private, so only the view model moves the state.

Compatibility decides the shape of the callback. ReadingPlanDetailsFragment implements Callback and overrides loadFinished, so a new abstract method would break it. I give loadStateChanged an empty default body instead. The existing fragment then compiles as it is and still gets loadFinished when details are ready. Showing the new states is a separate step for the fragment.

The state needs one owner thread. reload is marked MainThread, and the coroutines here already resume on Dispatchers.Main between their IO blocks, so the main thread is the natural owner. I do not know which thread the listener uses for onDownloadFailure, so that method launches on Dispatchers.Main before touching the state, just as onDownloadSuccess already does. I keep GlobalScope for this, because changing the scope is a different question from reporting progress.

A failure should count only while this view model is waiting for a download. The listener probably reports by template, so an event could belong to a request made elsewhere, or arrive after details were already delivered. failDownload therefore acts only when loadState is DOWNLOADING. A late failure cannot replace LOADED, and a second failure event for the same download changes nothing. Success stays more generous: as now, it loads details whenever none are cached, even after an earlier failure.

The order inside reload matters. I set DOWNLOADING before calling requestDownload, not after it. If the request were to fail quickly and the event were handled before DOWNLOADING was set, the guard in failDownload would ignore it and the screen would be stuck again. Setting the state first closes that gap at no cost.

A recreated fragment needs attention as well. fragmentOnDestroy unregisters the listener, so a download that ends while no fragment is attached is never reported here, and a remembered DOWNLOADING would be stale. fragmentOnCreate therefore puts loadState back to IDLE. The fragment calls reload, which finds out afresh whether the template is there. The reset also means that a new fragment hears LOADED when reload sends cached details, instead of missing it because the state had not changed.

Delivery now happens in three places: the cached branch of reload, the end of its coroutine, and onDownloadSuccess. Each must set LOADED and then call loadFinished, so I put that pair in finishLoad. LOADED comes first so that a fragment can hide its progress indicator before it fills in the details. With the cached value held in a local variable, the double-bang reads in reload disappear, and so does the null check on a value that has just been assigned.

I deliberately leave two behaviours alone. onDownloadSuccess still does not store the details it loads, so a later reload loads them again, and the comment saying so stays. reload also still requests a download every time the lookup returns null, even if one is already running. Two requests may overlap, in which case the first failure shows DOWNLOAD_FAILED and a later success still moves on to LOADED.

Exceptions thrown by continueReload are not turned into a state. They propagate out of the coroutine as they do now, and hiding them behind DOWNLOAD_FAILED would give a misleading message for a problem that another download might not solve. If loading errors should be shown too, that deserves its own state and its own decision about which exceptions are expected.

Tests should record the callback's calls with a fake callback. One should cover a missing template followed by onDownloadFailure, expecting LOADING, DOWNLOADING and DOWNLOAD_FAILED, and then a reload that reports LOADING again. Another should cover a success event without a file on disk. A third should check that a failure after LOADED reports nothing, and a fourth that a second fragmentOnCreate followed by reload delivers both LOADED and the cached details. The static getInstance calls probably need some mocking support, which still has to be checked.

@@ -3,8 +3,9 @@
  * Set templateId before fragmentOnCreate, because the download listener copies the value then;
  * fragmentOnDestroy detaches the listener and the callback. reload sends cached details, or loads
  * them, or requests a download when the template is not found. A later onDownloadSuccess loads the
- * details once the template file exists on disk. Lookups run on Dispatchers.IO and callback calls
- * are made from Dispatchers.Main.
+ * details once the template file exists on disk. loadState follows these steps and the callback
+ * hears of each change, so a fragment can show a failed download and try again with reload.
+ * Lookups run on Dispatchers.IO and callback calls are made from Dispatchers.Main.
  */
 package quabevio.melvovio.fragments.nrp.viewmodels
 
@@ -37,16 +38,52 @@
 class ReadingPlanDetailsViewModel : ViewModel(), TemplateDownloadListener.Callback {
     var templateId: Long = 0L
     private var templateDetails: TemplateDetails? = null
+
+    /** The step that loading has reached. It is changed on the main thread only. */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
     private var downloadListener: TemplateDownloadListener? = null
     private var callback: Callback? = null
     var imageUrl: String? = null
 
     interface Callback {
         fun loadFinished(result: TemplateDetails)
+
+        /**
+         * Called on the main thread each time loadState changes. LOADED is reported just before
+         * loadFinished. The default does nothing, so a fragment that shows no progress can leave
+         * it out.
+         */
+        fun loadStateChanged(state: LoadState) {
+        }
+    }
+
+    enum class LoadState {
+        /** reload has not been called since the fragment was attached. */
+        IDLE,
+
+        /** The template is being looked up or its details are being read. */
+        LOADING,
+
+        /** The template was not found and its download has been requested. */
+        DOWNLOADING,
+
+        /** The details have been handed to the callback. */
+        LOADED,
+
+        /**
+         * The requested download failed, or it was reported as done without leaving a template
+         * file. Calling reload starts again.
+         */
+        DOWNLOAD_FAILED
     }
 
     fun fragmentOnCreate(callback: Callback) {
         this.callback = callback
+        // Nothing listened for downloads while no fragment was attached, so an older state may be
+        // out of date. The next reload finds out where loading really stands.
+        this.loadState = LoadState.IDLE
         // The listener keeps the templateId it receives here; setting templateId later does not
         // change which install events it accepts.
         downloadListener = TemplateDownloadListener(this.templateId, this)
@@ -57,6 +94,28 @@
         this.callback = null
         downloadListener?.unregister()
         downloadListener = null
+    }
+
+    @MainThread
+    private fun updateLoadState(newState: LoadState) {
+        if (this.loadState == newState) return
+        this.loadState = newState
+        this.callback?.loadStateChanged(newState)
+    }
+
+    @MainThread
+    private fun finishLoad(details: TemplateDetails) {
+        updateLoadState(LoadState.LOADED)
+        this.callback?.loadFinished(details)
+    }
+
+    @MainThread
+    private fun failDownload() {
+        // A failure only matters while a download is awaited. A late or repeated event must not
+        // replace the state of details that are loading or already delivered.
+        if (this.loadState == LoadState.DOWNLOADING) {
+            updateLoadState(LoadState.DOWNLOAD_FAILED)
+        }
     }
 
     @WorkerThread
@@ -155,28 +214,44 @@
 
     override fun onDownloadSuccess() {
         GlobalScope.launch(Dispatchers.Main) {
-            if (withContext(Dispatchers.IO) { isTemplateReallyInstalled(templateId) }) {
-                // Details are loaded only if reload has not cached any. The result goes to the
-                // callback but is not stored, so a later reload loads them again.
-                if (this@ReadingPlanDetailsViewModel.templateDetails == null) {
-                    val details = withContext(Dispatchers.IO) { continueReload() }
-                    this@ReadingPlanDetailsViewModel.callback?.loadFinished(details)
-                }
+            val installed = withContext(Dispatchers.IO) { isTemplateReallyInstalled(templateId) }
+            if (!installed) {
+                // Without the template file there is nothing to load, whatever the event says.
+                failDownload()
+                return@launch
+            }
+
+            // Details are loaded only if reload has not cached any. The result goes to the
+            // callback but is not stored, so a later reload loads them again.
+            if (this@ReadingPlanDetailsViewModel.templateDetails == null) {
+                updateLoadState(LoadState.LOADING)
+                val details = withContext(Dispatchers.IO) { continueReload() }
+                finishLoad(details)
             }
         }
     }
 
     override fun onDownloadFailure() {
-    }
-
+        // loadState belongs to the main thread, whichever thread the listener calls from.
+        GlobalScope.launch(Dispatchers.Main) {
+            failDownload()
+        }
+    }
+
+    /**
+     * Loads the details, or requests a download when the template is not found. It may be called
+     * again at any time, and after DOWNLOAD_FAILED this is the way to retry.
+     */
     @MainThread
     fun reload() {
         // Cached details are sent straight away, without a coroutine or another disk read.
-        if (this.templateDetails != null) {
-            this.callback?.loadFinished(this.templateDetails!!)
+        val cached = this.templateDetails
+        if (cached != null) {
+            finishLoad(cached)
             return
         }
 
+        updateLoadState(LoadState.LOADING)
         GlobalScope.launch(Dispatchers.Main) {
             val rec = withContext(Dispatchers.IO) {
                 DailyReadingManager.getInstance().findTemplateById(this@ReadingPlanDetailsViewModel.templateId)
@@ -184,16 +259,15 @@
 
             // Template not available locally yet: ask for it to be downloaded
             if (rec == null) {
+                // The state is set before the request, so that even an immediate failure counts.
+                updateLoadState(LoadState.DOWNLOADING)
                 DownloadCompletionObserver.getInstance().requestDownload(this@ReadingPlanDetailsViewModel.templateId)
                 return@launch
             }
 
             val details = withContext(Dispatchers.IO) { continueReload() }
             this@ReadingPlanDetailsViewModel.templateDetails = details
-
-            if (this@ReadingPlanDetailsViewModel.templateDetails != null) {
-                this@ReadingPlanDetailsViewModel.callback?.loadFinished(this@ReadingPlanDetailsViewModel.templateDetails!!)
-            }
+            finishLoad(details)
         }
     }
 }
